The message list can show stale data after a deletion or "mark all read". Deleting or marking all read triggers a fresh load of the list. Any earlier load that is still pending can still hand its older reply to the view afterwards, and that older reply wins if it arrives last. The problem list behaves the same way when it is loaded more than once. Each list should only ever move forward: once a newer reply has been shown, an older one must not replace it. Replies should otherwise pass through exactly as today.

Today every list load is fire-and-forget. `getMsgData` subscribes to `loader.msgLists()` and passes `bean.getData()` to `view.onShow` in `onSuccess`. Nothing records which request a reply belongs to. `delMsg` and `readAllMsg` both call `getMsgData` from their own `onSuccess`, and the fragment also calls `getMsgData` directly. So two or more message-list requests can easily be in flight at once, and the view shows whichever reply lands last. Network replies do not promise to arrive in request order. A list fetched before a deletion can therefore arrive after the list fetched because of the deletion, and the deleted message reappears on screen. `getProblemData` has the same shape and the same exposure whenever it is called again before an earlier load returns.

Here is a concrete case. The fragment calls `getMsgData` (call it request 1), and the user then deletes a message. `delMsg` succeeds and calls `getMsgData` again (request 2). Suppose reply 2 arrives first, then reply 1. Under the present lines `onShow` runs twice, first with the post-delete list and then with the pre-delete list, so the screen ends up showing the deleted message. If reply 1 happens to arrive first, the screen ends correct. The result depends on timing alone.

What I want is for each list to move only forward. A reply should reach the view only if no newer reply for that list has already reached it. I give every load a ticket from a counter that increases with each call. I also remember the highest ticket whose reply was actually shown. A reply with a ticket at or below that mark is stale and gets dropped. A reply with a higher ticket advances the mark and is shown. The message list and the problem list each get their own pair of counters, because they are independent and a problem reply must never suppress a message reply.

A simpler rule would be "only the most recently issued request may show its reply". I reject it deliberately. If the newest request fails, MySubscriber only shows its toast, and under that rule the older reply would be thrown away too. The view could then be left empty on first load. With the "highest shown" rule, an older reply that arrives while the newer one is still pending, or after the newer one failed, is still shown. It is real data and better than nothing. If the newer reply succeeds afterwards, it simply replaces it.

Going back to the example, under the new lines request 1 gets ticket 1 and request 2 gets ticket 2. If reply 2 arrives first, the shown mark goes from 0 to 2 and the post-delete list is shown. When reply 1 arrives, 1 is not greater than 2, so it is dropped and the screen stays correct. If reply 1 arrives first, the mark goes to 1 and it is shown. Reply 2 then moves the mark to 2 and is shown, which is exactly today's behaviour for that order.

For the counters I use `AtomicInteger` from the standard library instead of plain ints. The subscriber callbacks probably run on the main thread, but I have not checked where MySubscriber delivers. An atomic issue counter with `incrementAndGet` costs nothing. The "advance the shown mark only if this ticket is higher" step is a small compare-and-set loop in one private static helper that both lists share. The helper returns true only when it actually moved the mark, so the check and the update are a single step. Two callbacks racing on different threads cannot both believe they are newest.

The ticket is taken inside `getMsgData` and `getProblemData` themselves, not in `delMsg` or `readAllMsg`. The refetches those two trigger already go through `getMsgData`, so they pick up a newer ticket automatically, and the mutations need no change in behaviour. I thought about bumping the counter when a delete starts, so that any load begun before it is discarded outright. That would wrongly discard the only useful reply whenever the delete or its refetch fails, so I leave it out. The comment in `delMsg` gets a short extension saying that the refetch now supersedes older list loads, and the header comment of the class gains a sentence on the ordering rule, so neither describes the old free-for-all.

The existing comments saying that data is passed on regardless of the reply's code remain true. The ordering check looks only at the ticket, never at the bean. A reply that is the newest is still handed over exactly as before, including a null or empty `getData()`. Everything the fragment calls keeps its signature. `getMyDownloadData`, `getDownloadDetailData`, `getCouponData` and `getCataLogListData` make no request and are untouched.

One edge case is a presenter that lives across many loads. The counters are ints and would need more than two billion loads to wrap, which is not a realistic concern for a screen. Another is a dropped reply: `onFinish` is still called for it by MySubscriber as today, because I only return early from `onSuccess`. Since `onFinish` is empty here, nothing further depends on it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to `java.util.List`. The four counter fields are final, start at zero and sit beside `loader` with a comment on what each pair means. Tickets start at 1, so the first reply of each list always passes the check against the initial mark of 0.

A test should drive the presenter with a fake loader whose replies it can release in any order. Releasing request 2 and then request 1 for the message list should give exactly one `onShow`, carrying reply 2's data. Releasing them in order should give two calls, in order. If request 2 fails and request 1 succeeds, `onShow` should get reply 1's data. A message reply and a problem reply released in either order should both reach the view. Finally, a test should show that a successful `delMsg` still ends with the view receiving the refetched list.

@@ -3,6 +3,10 @@
  * each reply's data to the CommonFragmentView. delMsg and readAllMsg call getMsgData after
  * success, so the view receives a fresh list through onShow. The download, coupon and catalogue
  * methods make no request and only notify the view.
+ *
+ * Each list only moves forward: a reply reaches the view unless a reply to a later request for
+ * the same list has already been shown, so an older load that returns late cannot bring back
+ * data that a newer one replaced.
  */
 package com.telbevan.college.presenter;
 
@@ -17,10 +21,18 @@
 import com.lanretor.baselibrary.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonFragmentPresenter extends BasePresenter<CommonFragmentView> {
 
     private MyLoader loader;
+
+    // Per list, *Requested hands out a rising ticket to every load and *Shown holds the highest
+    // ticket whose reply was passed to the view.
+    private final AtomicInteger msgRequested = new AtomicInteger();
+    private final AtomicInteger msgShown = new AtomicInteger();
+    private final AtomicInteger problemRequested = new AtomicInteger();
+    private final AtomicInteger problemShown = new AtomicInteger();
 
     /**
      * isCache is passed on to MyLoader.
@@ -31,7 +43,9 @@
 
     public void delMsg(int id) {
         // Success triggers getMsgData, so the view gets the whole list again rather than having
-        // the item removed locally; errors are left to MySubscriber's toast.
+        // the item removed locally; errors are left to MySubscriber's toast. The refetch takes a
+        // newer ticket, so once it is shown a list load started before the deletion cannot
+        // overwrite it.
         loader.delMsg(id).subscribe(new MySubscriber<BaseBean>() {
             @Override
             protected void onFinish() {
@@ -61,6 +75,7 @@
 
     //消息
     public void getMsgData(){
+        final int request = msgRequested.incrementAndGet();
         loader.msgLists().subscribe(new MySubscriber<BaseBean<List<MsgBean>>>() {
             @Override
             protected void onFinish() {
@@ -68,6 +83,10 @@
 
             @Override
             public void onSuccess(BaseBean<List<MsgBean>> bean) {
+                if (!claim(msgShown, request)) {
+                    // A reply to a later request has already been shown; this one is stale.
+                    return;
+                }
                 // The data is handed on whatever the reply's code; this presenter does not check
                 // it.
                 view.onShow(bean.getData());
@@ -91,6 +110,7 @@
 
     //问题集锦
     public void getProblemData(){
+        final int request = problemRequested.incrementAndGet();
         loader.problems().subscribe(new MySubscriber<BaseBean<List<CommonProblemBean>>>() {
             @Override
             protected void onFinish() {
@@ -98,11 +118,32 @@
 
             @Override
             public void onSuccess(BaseBean<List<CommonProblemBean>> bean) {
+                if (!claim(problemShown, request)) {
+                    // A reply to a later request has already been shown; this one is stale.
+                    return;
+                }
                 // As with the message list, the reply's data goes to the view without a code
                 // check.
                 view.onProblemSuccess(bean.getData());
             }
         });
+    }
+
+    /**
+     * Moves shown up to request and returns true if request is newer than every ticket already
+     * shown; returns false and leaves shown alone otherwise. A failed newer request never moves
+     * the mark, so an older reply arriving after it is still shown.
+     */
+    private static boolean claim(AtomicInteger shown, int request) {
+        while (true) {
+            int current = shown.get();
+            if (request <= current) {
+                return false;
+            }
+            if (shown.compareAndSet(current, request)) {
+                return true;
+            }
+        }
     }
 
     //目录
